Login depends entirely on fetching a push token. If that fetch fails, the login request is never sent and the status never changes to loading, so the user gets no response at all. This happens even on devices that already hold a push token saved from an earlier run. In that situation, login should go ahead with the saved token, with the same credentials and the same loading status as usual. When no token is saved, nothing should start, as today. Logins where the fetch succeeds must behave exactly as they do now.

In onComplete, kind 3 is the login path. It casts target to DealerViewModel and does all of its work inside `if (task.isSuccessful())`. That work is setting repository.status to LoadingState, building the request body, launching prefetch and saving the token under "dealer_fcm_token". There is no else branch, so a task that finishes without success falls through silently.

The cause is that two separate things hang on one condition. A fresh token is only one field of the login body, "fcmtoken". The username comes from session.getUser() and the password from the "distributer_pass" preference, and neither depends on the token task. A failed token fetch therefore blocks a request whose other fields are all available locally. The status is also set inside that condition, so an observer of it learns nothing.

The class already keeps what is needed to recover. Each successful kind 3 completion writes the token to preferences, so a device that has logged in before normally holds one. A push token usually stays valid for a long time, so the saved value is a sensible substitute when a new one cannot be fetched. I want the failure path to read that value and run the same login with it.

One alternative is to send the login with an empty "fcmtoken". I reject it because I do not know how the server treats an empty token, and it might overwrite a good one it already has. Another is to set some error status on failure. That would at least be visible, but it would still refuse a login that can go ahead, and it needs a state type whose handling by the observers would have to be checked first. The saved token avoids both problems, because the server receives a body of the same shape as before.

Both outcomes now need the same request, so I move its construction into a private logIn function that takes the view model and the token. The steps keep their order: loading status first, then the body, then the launch. The launch stays on MainScope, because the comment there explains that the login screen may close before the token arrives, and that holds for a failed task as well. The preferences object is read once above the condition, since both branches use it.

Take a device with "abc123" saved and a task that fails. Under the present lines isSuccessful() returns false, the block is skipped, the status keeps its old value and no request goes out. Under the new lines the saved value is read, it is not empty, the status becomes LoadingState, and prefetch is launched with "fcmtoken" set to "abc123". Now take the same device with a task that succeeds with "new456". Both versions send "new456" and then save it, so nothing changes there.

The main edge case is a device with nothing saved. getString then returns its default, the empty string, and the isNullOrEmpty check stops the login from starting. That matches the present outcome of a failed task, so a first login without a token still does nothing. A cancelled task is also reported as not successful, so it takes the fallback too. A successful task with a null result still throws NullPointerException at the `!!`, because I leave that line alone.

The fallback does not write to preferences. The value was just read from there, so saving it again would achieve nothing. Leaving the saved value untouched also keeps the other completion path useful: MainViewModel registers this listener with kind 0, which syncs the token only when it has changed. If the saved token turns out to be stale, a later successful fetch there returns a different value and the sync should still run.

Callers do not need to change. LoginObserver registers the listener with kind 3 and the view model, and that call compiles and means the same thing. The one difference it can notice is that a failed token fetch may now lead to a loading status and a login result, where previously nothing followed. Its observers probably handle both already, since a normal login produces them. The comment at the top of the file and the one above onComplete both describe login as using the new token, so I update them to mention the fallback.

A test should pin down three cases for kind 3. With a failed task and "abc123" saved, the status becomes loading, the body carries "abc123" together with the usual username and password, and the saved value is unchanged. With a failed task and nothing saved, the status is untouched and no request is launched. With a successful task returning "new456" while "abc123" is saved, the body carries "new456" and the preference ends up as "new456", which guards against the fallback ever taking priority over a fresh token.

@@ -3,8 +3,8 @@
  * callback for several screens. Kind chooses what onRefresh and onComplete do, and target holds
  * the screen or view model they act on. The refresh kinds reload a user list, a dashboard or user
  * details. The completion kinds take a push token from a finished task, send it to the server and
- * cache it in shared preferences. accept and applySelectedTab ignore kind and always cast target
- * to their own type.
+ * cache it in shared preferences. Login falls back to the cached token when the task fails.
+ * accept and applySelectedTab ignore kind and always cast target to their own type.
  */
 package androidx.work.impl
 
@@ -123,38 +123,32 @@
     }
 
     /**
-     * Kind 3 logs in with the new token. Any other kind treats target as MainViewModel and syncs
-     * the token only when it has changed.
+     * Kind 3 logs in with the new token, or with the cached one when the task did not succeed. If
+     * the task failed and no token is cached, no login starts. Any other kind treats target as
+     * MainViewModel and syncs the token only when it has changed.
      */
     override fun onComplete(task: PendingTask<String>) {
         when (this.kind) {
             3 -> {
                 val viewModel = this.target as DealerViewModel
+                val prefs = viewModel.session.prefs
                 if (task.isSuccessful()) {
                     // A successful task must carry a non-null token; a null result throws
                     // NullPointerException here.
                     val token = (task.getResult() as String?)!!
-                    val session = viewModel.session
-                    // The status is set to loading before the request starts, so observers see
-                    // progress straight away.
-                    viewModel.repository.status.value = LoadingState<Any>()
-                    val body = AppInfo()
-                    val user: LoginUserModel = session.getUser()
-                    val prefs = session.prefs
-                    body.addProperty("username", user.phone)
-                    // A missing stored password is sent as an empty string.
-                    val password = prefs.getString("distributer_pass", "")
-                    body.addProperty("password", password ?: "")
-                    body.addProperty("fcmtoken", token)
-                    // Not the login screen's scope: that screen closes as the PIN screen opens, often before the token arrives.
-                    MainScope().launch {
-                        viewModel.prefetch(body)
-                    }
+                    logIn(viewModel, token)
                     // The token is cached as soon as the request is launched, without waiting for
                     // its result.
                     val editor = prefs.edit()
                     editor.putString("dealer_fcm_token", token)
                     editor.apply()
+                } else {
+                    // No new token could be fetched, so the one cached by an earlier run is sent
+                    // instead. It is already in the preferences and is not written again.
+                    val savedToken = prefs.getString("dealer_fcm_token", "")
+                    if (!savedToken.isNullOrEmpty()) {
+                        logIn(viewModel, savedToken)
+                    }
                 }
             }
 
@@ -185,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Launches the login request with the stored phone number and password, sending [token] as the
+     * push token.
+     */
+    private fun logIn(viewModel: DealerViewModel, token: String) {
+        val session = viewModel.session
+        // The status is set to loading before the request starts, so observers see progress
+        // straight away.
+        viewModel.repository.status.value = LoadingState<Any>()
+        val body = AppInfo()
+        val user: LoginUserModel = session.getUser()
+        body.addProperty("username", user.phone)
+        // A missing stored password is sent as an empty string.
+        val password = session.prefs.getString("distributer_pass", "")
+        body.addProperty("password", password ?: "")
+        body.addProperty("fcmtoken", token)
+        // Not the login screen's scope: that screen closes as the PIN screen opens, often before the token arrives.
+        MainScope().launch {
+            viewModel.prefetch(body)
+        }
+    }
 }
